Let the caller of insertAds choose which kinds of promoted entry go into a page of search results. Today every call attempts the native ads, the banner and the campaign logos, so a screen that wants offers with a banner only, or offers alone, has no way to ask for that. Native ads, the banner and campaign logos should each be selectable. A kind that is left out must not be built or fetched, including the preload of the next page's native ad. Offers keep their order, and existing calls must give the same listing as now.

insertAds currently takes a query, the offers and a data layer, and nothing in that signature says what may be woven between the offers. The only things that decide whether a slot is attempted are offer counts: the opening native ad needs a non-empty list, the four-logo row needs more than 2 offers, the later native ad needs more than 5 left over, and so does the single logo. The banner is requested with no condition at all at its call site. A caller who wants fewer kinds of promotion therefore has to filter the returned list afterwards.

Filtering afterwards is a poor substitute. By then fourLogos and singleLogo have already run with the query, and both are probably suspend calls into a logo source, so the page waits for rows it is going to throw away. The caller would also need to know every promoted item type, and would have to remember the preload marker for the next page, which is easy to miss because it is not a visible ad. The choice belongs where the slots are filled, before anything is built.

I want a small nested enum, AdKind, with NATIVE, BANNER and CAMPAIGN_LOGO, and a last parameter adKinds that holds the wanted ones. Three separate booleans would also work, but call sites with several bare true and false arguments are hard to read, and a set makes "none" and "only this one" equally short to express. I stay with three kinds and do not give each slot its own value: a caller thinks in terms of native ads or logos, not in terms of the first or third native position, and slot-level values would tie callers to the present layout.

The default has to be every kind. SearchListingUseCase calls insertAds with the query, the items and the data layer by position, so a trailing parameter with a default leaves that call compiling as it is. With the full set, each membership test is true and each condition collapses to the count it has today. For the default I use values().toSet(), which works on any Kotlin version the project may be on.

Take 12 offers. As the existing example in the comment has it, the result is native 1, 2 offers, the four-logo row, 3 offers, the banner, 5 offers, native 3 and the last 2 offers. The default set still gives exactly that. With only BANNER, the opening native ad is skipped, the logo source is not asked, the later native ad is null, and the outcome is 5 offers, the banner, then the remaining 7, leaving preload markers out of the picture. The batches still run in the same sizes, so the banner keeps its place after the fifth offer.

A page of 20 offers shows why the next-page marker needs its own test. The check before addPreloadForTheNativeForTheNextPage looks only at whether more than 3 offers are left, and the comment there says the function further requires at least 20. With 20 offers both hold today. If I gated just the two native ads and forgot this spot, a caller who leaves out NATIVE would still get a marker for an opening native ad on page + 1 that the same caller never intends to show. So the marker follows NATIVE, and the enum's comment says so.

At the low end, the early return for an empty items list stays ahead of everything, so the set is irrelevant there. With an empty set and a non-empty page, each slot resolves to nothing and only offers remain, in the order they came in. One small consequence concerns the markers: the comment by the opening ad says addSafe needs more than three entries, so leaving out that ad makes the list one shorter, and on a very short page the banner's marker is probably dropped. That is harmless, since the marker is only a hint to load early.

The new parameter can only take things away. Asking for NATIVE does not force an ad onto a page with too few offers, because the membership test is joined to the count with a logical and. Whatever rule the ad builders apply themselves, probably the country check, still has the last word as well. I prefer that to a parameter that overrides existing rules, because a caller cannot use it to produce a listing that the service would refuse today.

I put each membership test at the slot rather than inside the helper functions. The slot is where the decision to fill it already sits, next to the offer count, so both reasons for an empty slot can be read together. Passing the set into the native, banner and logo helpers would widen several signatures just to return null one level deeper. It would also blur what a null means there.

Tests should pin the default first: with 20 offers, a call without the argument and a call with all three kinds return equal lists. Next, with CAMPAIGN_LOGO left out, the logo source must never be called, which matters more than the absence of the rows. With NATIVE left out on 20 offers, there must be no native item and no marker for the following page. Finally, an empty set must return the offers unchanged, and BANNER alone on 12 offers must put the banner after the fifth offer.

@@ -32,14 +32,41 @@
     private val preLoadingListingFeatureFlag: PreLoadingListingFeatureFlag,
 ) {
     /**
+     * The kinds of promoted entry that insertAds can weave between the offers.
+     */
+    enum class AdKind {
+        /**
+         * The native ads of this page, and the marker that preloads the opening native ad of the
+         * next page.
+         */
+        NATIVE,
+
+        /**
+         * The banner ad.
+         */
+        BANNER,
+
+        /**
+         * The four-logo row and the single logo.
+         */
+        CAMPAIGN_LOGO,
+    }
+
+    /**
      * Example with 12 offers: native 1, 2 offers, four-logo row, 3 offers, banner, 5 offers,
      * native 3, then the last 2 offers. No single logo is added because only 2 offers remain at
      * that check.
+     *
+     * Only the kinds in adKinds are considered, by default all of them. A kind that is left out is
+     * neither built nor fetched, and its slots stay empty while the batches of offers keep their
+     * sizes. Preload markers aside, 12 offers with only BANNER give 5 offers, banner, then the
+     * last 7 offers. An empty set gives the offers alone.
      */
     suspend fun insertAds(
         query: SearchQuery,
         items: List<OfferItem>,
         dataLayer: OfferDataLayer,
+        adKinds: Set<AdKind> = AdKind.values().toSet(),
     ): List<OfferListItem> {
         if (items.isEmpty()) {
             return listOf()
@@ -50,7 +77,7 @@
 
         val toMutableList = items.toMutableList()
 
-        if (toMutableList.isNotEmpty()) {
+        if (AdKind.NATIVE in adKinds && toMutableList.isNotEmpty()) {
             // This native ad opens the list, before any offer. Its preload is dropped because
             // addSafe needs more than three entries and the list holds only this ad.
             saitamaProductNativeAd(
@@ -58,8 +85,14 @@
                 AdServerSaitamaAdId.LIST_NATIVE_1.createSaitamaAdIdModelWithPage(page),
             )?.also { addAdvertising(arrangedItem,it) }
         }
-        // Needs at least 3 offers, checked before any offer is taken.
-        val logos = if (toMutableList.size > 2) fourLogos(query) else null
+        // Needs at least 3 offers, checked before any offer is taken. The logos are not requested
+        // at all when the caller leaves them out.
+        val logos =
+            if (AdKind.CAMPAIGN_LOGO in adKinds && toMutableList.size > 2) {
+                fourLogos(query)
+            } else {
+                null
+            }
 
         repeat(2) {
             if (toMutableList.isNotEmpty()) {
@@ -71,7 +104,12 @@
         }
         // The banner is built before the next three offers are moved, but it is appended after
         // them.
-        val bannerAd = saitamaProductBannerAd(dataLayer, page)
+        val bannerAd =
+            if (AdKind.BANNER in adKinds) {
+                saitamaProductBannerAd(dataLayer, page)
+            } else {
+                null
+            }
         repeat(3) {
             if (toMutableList.isNotEmpty()) {
                 arrangedItem.add(toMutableList.removeAt(0))
@@ -83,7 +121,7 @@
         // Requires more than 5 offers left before the next batch of five is taken, so at least 11
         // offers in total.
         val native3 =
-            if (toMutableList.size > 5) {
+            if (AdKind.NATIVE in adKinds && toMutableList.size > 5) {
                 saitamaProductNativeAd(
                     dataLayer, AdServerSaitamaAdId.LIST_NATIVE_3.createSaitamaAdIdModelWithPage(page)
                 )
@@ -102,7 +140,12 @@
         }
 
         // Requires more than 5 offers after ten are taken, so at least 16 in total.
-        val singleLogo = if (toMutableList.size > 5) singleLogo(query) else null
+        val singleLogo =
+            if (AdKind.CAMPAIGN_LOGO in adKinds && toMutableList.size > 5) {
+                singleLogo(query)
+            } else {
+                null
+            }
 
         repeat(5) {
             if (toMutableList.isNotEmpty()) {
@@ -115,8 +158,8 @@
         }
 
         // Met from 19 offers up, but addPreloadForTheNativeForTheNextPage also requires at least
-        // 20.
-        if (toMutableList.size > 3)
+        // 20. The marker stands for a native ad, so it is left out together with them.
+        if (AdKind.NATIVE in adKinds && toMutableList.size > 3)
             addPreloadForTheNativeForTheNextPage(arrangedItem, page, items.size)
 
         // Offers left after the four batches keep their order and follow all ads.
